The alert dialog misbehaves when it gets blank or missing input. A button whose listener was never set does nothing when pressed, so the dialog can leave the user stuck. Passing null or empty button text leaves a pressable but unlabelled button. Passing an empty title leaves an empty title strip, although empty content lines already disappear.

Wanted: a button without a listener closes the dialog when pressed. Blank button text, including for the single button, keeps the label the button already has. A blank title hides the title line the same way blank content lines are hidden.

Today the dialog sends each button click to the listener stored for that button, and onClick skips the call when that listener is null. Its own comment says so: a click with no listener set is ignored. The class comment adds that closing is left to the caller. Together these mean a button without a listener is dead. If that button is the only one on screen, for example after setSingle, nothing on the dialog itself can close it. At best the back key can, if the style allows cancelling.

This is not just theory. Callers build the dialog in several ways. Some set only the single listener. Some set right and single but not necessarily left. One sets left and right only after calling show(). Any visible button that a caller forgets to wire becomes a trap.

The most useful fallback for such a button is to close the dialog. Doing nothing helps nobody. Throwing, or logging and ignoring the click, still leaves the user stuck. A button with no attached action reads to the user as "dismiss", so onClick gets an else branch for each of the three buttons that calls dismiss().

When a listener is set, nothing changes. The listener is called, and closing stays its job, as the class comment says. I want both comments to describe this rule, because it is the one change a caller can observe on click. I also want a short comment on the three listener setters. It should say that passing null removes the listener, and the button then closes the dialog.

The order in which callers do things still works. One caller calls show() and then sets the left and right listeners. Those setters run on the UI thread right after show(), before any touch event can be delivered. So no click can reach the new dismiss branch in between.

The second gap is blank button text. setLeftButtonText and setRightButtonText pass the string straight to setText. An empty string, or null from a missing resource or a bad lookup, leaves the button visible with no label. setSingle has the same problem, and there it is worse because the single button is the only way out.

For content lines the class already answers blank text by hiding the line. I do not copy that for buttons. Hiding one half of the pair would need layout decisions about the container. Hiding the single button would leave the dialog with no button at all, which is exactly the trap I am removing.

The better reading of a blank label is "no opinion". I ignore the blank text and keep whatever label the button already has, from the layout or from an earlier call. That label is probably a sensible default in the layout. A small private helper, setButtonText, does this check, and all three setters use it. setSingle still shows the single button and hides the pair even when its text is blank. The caller clearly wants the single-button form, and only the label is missing.

Two examples show the difference. Take setLeftButtonText(""). Today the left button shows nothing. Afterwards it still shows its previous text. Take setSingle(null). Today the single button appears with an empty label and the pair disappears. Afterwards the pair still disappears, but the single button keeps its current label. If no single listener is set, pressing that button now closes the dialog instead of doing nothing.

The third gap is the title. The setTitle override writes straight into tv_title and never touches its visibility. An empty title therefore leaves a blank strip above the content. The three content lines avoid this through the private setText helper, which sets GONE for empty text and VISIBLE otherwise.

The fix is to route the title through that same helper. The helper currently takes a String, while setTitle receives a CharSequence. I widen the helper's parameter to CharSequence. The existing calls with String still compile, and TextUtils.isEmpty already accepts a CharSequence, so the title keeps any spans it carries. The helper's comment changes to mention the title too, and notes that later non-empty text shows the line again. That is already how the helper behaves, because it sets VISIBLE in that case.

For example, setTitle("") today leaves tv_title visible and empty. Afterwards it is GONE, and a later setTitle with a real string makes it VISIBLE again. The Dialog.setTitle(int) overload on the platform probably resolves the text and then calls the CharSequence version, so it picks up the same behaviour without needing its own override.

What stays the same matters as much. Known callers pass non-empty button texts such as "设置", "确定" and "取消". The update dialog passes resource strings. All of these take the normal path in the helper, so those labels are set exactly as before. Callers that set a listener for every visible button see no difference on click. The layout inflation, the view lookups, the identity matching in onClick and the way setSingle hides the pair container are all untouched. The header comment at the top of the file also needs updating. It currently says clicks go to the listener "if any", so it should now state the closing fallback and the blank-text rules.

A test should pin down several cases. With no listeners set, each of the three buttons, once shown, must leave the dialog not showing after a click. With a listener set, the listener must be called exactly once and the dialog must still be showing. setLeftButtonText("A") followed by setLeftButtonText(null) must leave the label "A", and the same for the right button. setSingle("") must hide the pair container, show the single button and keep its previous label. setTitle(null) must make the title view GONE, and setTitle("T") afterwards must make it VISIBLE with text "T". The content setters should be checked for no regression with an empty and a non-empty string each.

@@ -1,7 +1,9 @@
 /*
  * A dialog built from one layout, holding a title, three optional text lines and either a
  * left/right button pair or a single button. Each button click goes to the listener set for that
- * button, if any. setSingle swaps the pair for the single button.
+ * button; a button without a listener closes the dialog instead of doing nothing. A null or empty
+ * title hides the title line, and null or empty button text keeps the button's current label.
+ * setSingle swaps the pair for the single button.
  */
 package com.android.bbx.driver.view.widget;
 
@@ -14,7 +16,8 @@
 import com.android.bbxpc_official_driver.R;
 
 /**
- * 提示框：标题、内容，左右两个按钮或一个按钮。点击后由调用者自己关闭。
+ * 提示框：标题、内容，左右两个按钮或一个按钮。点击后由调用者自己关闭；
+ * 没有设置监听的按钮点击后直接关闭提示框。
  */
 public class MyAlertDailog extends Dialog implements View.OnClickListener {
 
@@ -46,8 +49,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Overrides Dialog.setTitle so the text goes to the layout's own title view instead of the
-		// window title.
-		tv_title.setText(title);
+		// window title. A null or empty title hides the view like an unused content line, so the
+		// dialog does not open with a blank strip above the content.
+		setText(tv_title, title);
 	}
 
 	public void setContent(String content) {
@@ -63,19 +67,37 @@
 	}
 
 	/**
-	 * Null or empty text hides the line with GONE, so unused content lines take no space.
+	 * Null or empty text hides the line with GONE, so an unused title or content line takes no
+	 * space. Any later non-empty text shows it again.
 	 */
-	private void setText(TextView tv, String text) {
+	private void setText(TextView tv, CharSequence text) {
 		tv.setText(text);
 		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Null or empty text keeps the label the left button already has.
+	 */
 	public void setLeftButtonText(String text) {
-		btn_left.setText(text);
+		setButtonText(btn_left, text);
 	}
 
+	/**
+	 * Null or empty text keeps the label the right button already has.
+	 */
 	public void setRightButtonText(String text) {
-		btn_right.setText(text);
+		setButtonText(btn_right, text);
+	}
+
+	/**
+	 * A button stays visible whatever its text, so blank text would leave a button that can be
+	 * pressed but says nothing. Such text is ignored and the current label, from the layout or
+	 * an earlier call, stays.
+	 */
+	private void setButtonText(TextView btn, String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		btn.setText(text);
 	}
 
 	/**
@@ -83,37 +105,55 @@
 	 */
 	public void setSingle(String text) {
 		// Hides the container of the button pair, so the left and right listeners get no clicks
-		// after this.
-		btn_single.setText(text);
+		// after this. Null or empty text still swaps the buttons but keeps the single button's
+		// current label.
+		setButtonText(btn_single, text);
 		btn_single.setVisibility(View.VISIBLE);
 		layout_buttons.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Null removes the listener; the left button then closes the dialog when clicked.
+	 */
 	public void setOnClickLeftListener(onClickLeftListener l) {
 		mOnClickLeftListener = l;
 	}
 
+	/**
+	 * Null removes the listener; the right button then closes the dialog when clicked.
+	 */
 	public void setOnClickRightListener(onClickRightListener l) {
 		mOnClickRightListener = l;
 	}
 
+	/**
+	 * Null removes the listener; the single button then closes the dialog when clicked.
+	 */
 	public void setOnClickSingleListener(onClickSingleListener l) {
 		mOnClickSingleListener = l;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by identity against the three button fields. A click with no
-		// listener set is ignored.
+		// Matches the clicked view by identity against the three button fields. A button with no
+		// listener set closes the dialog, because nothing else reacts to it and the dialog could
+		// otherwise be left at most with the back key. With a listener set, closing stays up to
+		// the listener.
 		if (v == btn_left) {
 			if (mOnClickLeftListener != null)
 				mOnClickLeftListener.onClickLeft();
+			else
+				dismiss();
 		} else if (v == btn_right) {
 			if (mOnClickRightListener != null)
 				mOnClickRightListener.onClickRight();
+			else
+				dismiss();
 		} else if (v == btn_single) {
 			if (mOnClickSingleListener != null)
 				mOnClickSingleListener.onClickSingle();
+			else
+				dismiss();
 		}
 	}
 
